The launch test uses crashes as its checks. If the launcher entry is missing, the tap starts nothing, the intent names no component, the screen is not laid out, or the PNG cannot be written, the run stops with a bare NullPointerException, ClassCastException or IllegalArgumentException from deep inside a helper. A missing screens folder is ignored silently until the file open fails. A failed encode is not noticed at all. Each of these should fail as a test failure that says what went wrong in terms of the app, so a red run can be read without a debugger.

Several comments in this test admit that its failures are accidents of the code rather than checks. The one above the second `start` call says that if the tap starts nothing, `getNextStartedActivity` returns null and `start` fails on `getComponent`. The comment in `start` says that a class that is not an Activity makes `asSubclass` throw ClassCastException. The comment in `save` says a zero-sized decor view makes `createBitmap` throw IllegalArgumentException. The comment before `dir.mkdirs()` says its result is ignored. Each of these is an expectation, but none is written as an assertion.

This matters because the exception type and place then stand in for the message. Suppose the landing screen's click handler does nothing. Today the run ends with a NullPointerException raised inside `start`, from calling `getComponent` on a null intent. Nothing in that trace mentions the tap. The reader has to find the comment to learn that the real meaning is "the tap did not navigate". The same happens for the launch intent. `getLaunchIntentForPackage` probably returns null when the manifest has no launcher entry, and that null also reaches `start` and becomes the same NullPointerException. Two different causes end in one indistinguishable failure.

JUnit's `assertNotNull` and `assertTrue` with a message already fit this pattern. The test runs under JUnit 4, because it imports `org.junit.Test`, so `org.junit.Assert` is available without any new dependency. I add two static imports next to the existing `shadowOf` import and follow the file's habit of statically importing helpers.

Here is what each place becomes. The launch intent is checked right after it is fetched, with a message naming the package. The intent from the tap is first held in a local, `next`, and checked with a message that names the landing activity's simple class name. For the click-does-nothing case above, the failure then reads "tapping" plus that class name plus "started no activity" instead of a NullPointerException. Inside `start`, a null component is asserted with the intent's own text in the message, which covers an implicit intent. The loaded class is then checked with `Activity.class.isAssignableFrom` before `asSubclass` is called. After that check, `asSubclass` can no longer throw, but it stays because it gives the typed `Class<? extends Activity>` that `Robolectric.buildActivity` wants.

I considered dropping `asSubclass` in favour of an unchecked cast. That would still need a check, it would hide the type conversion, and it would add a warning. An explicit check followed by the safe conversion reads more clearly. `Class.forName` can still throw ClassNotFoundException, and the method keeps declaring it. That case already names the missing class in its own message, so I leave it alone.

In `save`, the width and height are asserted positive before `createBitmap`, and the message includes both numbers. Under the configured `w360dp-h640dp-xhdpi` qualifiers, a laid-out decor view is probably 720 by 1280 pixels, because xhdpi scales by two. So a message showing "0x0" makes it obvious at once that layout never happened, for example because `setup()` was skipped or the view was detached. Today the same case surfaces as IllegalArgumentException from the bitmap factory, with no link to the activity.

The directory handling is the subtle one. `mkdirs` returns false both when it fails and when the folder already exists, which is why the current code ignores the result. I keep that tolerance and make real failure visible: the test asserts `dir.mkdirs() || dir.isDirectory()`. The order does not change the result. `mkdirs` runs first so the folder gets created, and the `isDirectory` fallback only matters when `mkdirs` reports false. On a second run, with `target/screens` already present, `mkdirs` gives false and `isDirectory` gives true, so the test passes as before. If something else has taken `target/screens` as a plain file, both give false. The test then fails with the absolute path, instead of a FileNotFoundException from the stream constructor a line later.

`Bitmap.compress` returns a boolean that is discarded today. A false result means the PNG stream holds nothing usable, yet the test still passes, so the saved screenshots could be empty without anyone noticing. I wrap the call in `assertTrue` with the file name in the message. The existing note that quality 100 has no effect for PNG stays true, and I extend it to say what a false result means.

Every comment that describes the old crash behaviour has to be reworded, because after this change it would be false. The comment about `getComponent` now says the test stops with a message. The ClassCastException remark now says an implicit intent or a non-Activity class fails with a named message. The IllegalArgumentException remark now says the size is reported before `createBitmap`. The `mkdirs` remark now explains why the two-part condition is needed. The file header and class comment speak only of the flow, the drawing mode, the screen size, the fresh process, the one second of fake time and the output folder, and those are unchanged.

Nothing about the happy path changes. The same intents are started, the same one-second idle runs, the same touch pair is dispatched, and the same two PNG files land in the same folder. Only the failing paths change, and they become AssertionErrors with readable messages instead of runtime exceptions. A runner counts both kinds as failures, so no check is loosened. To confirm the sharper messages work, one could point `start` at a launcher whose landing screen ignores touches and see the "started no activity" message instead of a NullPointerException.

@@ -6,6 +6,8 @@
  */
 package com.melvenia.sukhmanisahib;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,9 @@
                 + context.getPackageName() + "/" + R.raw.audiofile), new ShadowMediaPlayer.MediaInfo(4375000, 0));
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without a launcher entry gives no intent at all; say so rather than failing
+        // later inside start.
+        assertNotNull("the manifest names no launcher activity for " + context.getPackageName(), launch);
         Activity landing = start(launch);
         save(landing, "1-landing.png");
 
@@ -59,17 +64,22 @@
         // The up event comes 50 ms after the down, at the same point, so the pair reads as a tap.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
 
-        // If the tap started nothing, getNextStartedActivity returns null and start fails on
-        // getComponent.
-        Activity reader = start(shadowOf(landing).getNextStartedActivity());
+        // If the tap started nothing, getNextStartedActivity returns null, and the test stops here
+        // with a message that says so.
+        Intent next = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("tapping " + landing.getClass().getSimpleName() + " started no activity", next);
+        Activity reader = start(next);
         save(reader, "2-reader.png");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The class is resolved from the intent's explicit component, so this method does not need
-        // to know which activity the launcher entry names; a class that is not an Activity makes
-        // asSubclass throw ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // to know which activity the launcher entry names. An implicit intent, or a component whose
+        // class is not an Activity, fails the test with a message naming the intent or the class.
+        assertNotNull("the intent names no component: " + intent, intent.getComponent());
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        assertTrue(named.getName() + " is not an Activity", Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // One second of fake time lets delayed startup work, such as posted callbacks, run before
         // the screen is drawn.
@@ -79,17 +89,20 @@
 
     private static void save(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw IllegalArgumentException.
+        // The decor view must already be laid out; a zero width or height is reported here, with
+        // the size found, rather than as IllegalArgumentException from createBitmap.
+        assertTrue(activity.getClass().getSimpleName() + " is not laid out: " + decor.getWidth() + "x"
+                + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        // The path is relative to the working directory, and mkdirs returning false for an
-        // existing folder is ignored.
-        dir.mkdirs();
+        // The path is relative to the working directory. mkdirs also returns false for a folder
+        // that already exists, so only a folder that is still missing afterwards fails the test.
+        assertTrue("could not create " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect on the output; a false
+            // result means nothing usable was written.
+            assertTrue("could not encode " + name + " as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
